Battle Mode can take a lock that it cannot keep. Pressing it on a target whose concealment outranks the user's sense, or one measured just past the lock range, still locks and grants mastery, then drops on the next check and starts the cooldown. A user without enough aura gets a lock too, because upkeep waits for the world clock, so short locks can be free.

Such presses should do nothing: no lock, mastery or cooldown. The first second of aura should be paid on the press, and later seconds counted from it. Locks already saved must keep working.

The press path and the upkeep path disagree about what a valid lock is. On a press, the target from the crosshair search is refused only if it is null, the user itself, dead or allied. After that the UUID is stored, the instance is marked dirty and a mastery point is added. The upkeep path, in validate, asks more: the target must also not be removed, must share the user's level, must be within the squared lock range, and must not have a concealment level above the user's sense level.

So a press can succeed on a target that the very next validation rejects. The rejection goes through unlock, which removes the stored target and sets the cooldown. The user sees a lock flash on and off, loses the skill for the cooldown period, and still keeps the mastery point for a lock that never did anything.

Concealment is the clearest case. Take a target with concealment level 2 and a user with sense level 1. Under the present lines nothing on the press looks at either number, so the lock is taken; validate then finds 2 greater than 1 and unlocks with the cooldown. Under the new lines the same comparison runs before anything is stored, so the press returns with the tag, the mastery and the cooldown untouched. With both levels at 1 the comparison is false in both places, and the lock is taken and kept.

Range has the same shape. The search on the press is given the lock range, but validate compares the squared distance between the two entities' positions with the squared range. The search probably works along the line of sight and against the target's box, which can reach a large target whose position lies slightly further out. With a range of 16 the upkeep limit is 256; a target at squared distance 260 that the search still returns is locked now and dropped on the next check. With the shared test it is refused at the start.

The cure is to have one definition of a target that can be held, and to use it in both places. I move the conditions out of validate into canHold, which takes the owner and the target and has no side effects, and validate keeps its own job of finding the stored target and unlocking on failure. Copying the missing comparisons into onPressed would fix today's behaviour, but the two lists could drift apart again, and that drift is the cause here.

I considered going the other way and loosening validate so that it accepts whatever the press accepted. That would stretch the configured range and let a concealed target stay locked, which defeats the concealment rule. The upkeep rules state what the lock is meant to be, so the press has to follow them. The ally check stays on the press alone, because validate does not ask about allies today and making an existing lock drop for that reason would be a different decision.

Aura is the second half of the same fault. The press never asks whether the user can pay. The charge happens in tickEveryTick only when the game time is divisible by 20, so a user with no aura gets the lock and the mastery point, and loses the lock with a cooldown at the next such tick. The press should settle the first second itself, with the same energy call the upkeep uses, and refuse when that call says the user is out.

Charging on the press alone would introduce a new unfairness, though. A press at game time 1019 would pay at once and then pay again at 1020, one tick later. The beat therefore has to start from the press. I store the game time of the press beside the target, and the upkeep falls due whenever the time since then is a non-zero multiple of 20.

With numbers: a press at 1001 currently pays nothing until 1020, so releasing by hand at 1019 gives eighteen ticks of lock for free, while a press at 1019 is charged after a single tick. Under the new lines the press at 1001 pays at 1001, 1021 and 1041, and the press at 1019 pays at 1019, 1039 and 1059. Every lock costs the same for the same length of time, whatever the world clock says when it begins.

The non-zero condition matters because the skill may well be ticked later in the same game tick as the press. The elapsed time is then 0, which is divisible by 20, and without the condition the first second would be billed twice. I test for difference from zero and not for greater than zero, so that a stored start that somehow lies ahead of the current game time still produces charges and cannot turn into a free lock.

Locks that are already saved have no start time. Reading a missing long from the tag gives 0, so the elapsed time equals the game time and the charge lands on ticks divisible by 20, exactly as the present condition does. No migration is needed, and the stored target keeps its key and format. Having a target UUID remains the only marker of the locked state; the start time only sets the rhythm. unlock removes both entries so that no stale start is left behind.

The order of the checks on the press is deliberate. The cooldown and target checks come first and the payment comes last, so a refused target never costs aura. The cost is also read before the mastery point is added, so a user whose mastery is below zero pays the learning cost for the press that may raise it. The refusals are silent, like the existing early returns on the press; the energy helper probably gives its own feedback when the user is short.

Non-player users are tested against five times the per-second amount in onTick, and I leave that rule alone. It means such a user can still afford the press and fail the heavier test afterwards, but that is a separate requirement on top of the per-second price, and changing it would alter balance and not fix the press. Other code calls lockedTarget with an owner, a distance and a sight flag, and neither that call nor its signature is affected; it should simply stop receiving, for a moment, targets that are about to be dropped.

Tests should pin down the refusals first: a target with higher concealment, one beyond the squared range, and a user short of aura should each leave no stored target, no mastery gain and no cooldown, and the first two should cost nothing. Equal concealment and sense should still lock. A lock taken at a game time not divisible by 20 should charge once on the press, not again in that tick, and then exactly 20 ticks later. A tag holding only the target UUID should still be charged on multiples of 20.

@@ -1,10 +1,12 @@
 /*
  * Keeps a lock from the user onto one living target by storing its UUID in the skill instance's
  * tag, so the lock lasts across ticks and other skills can read it through lockedTarget. A press
- * toggles the lock. While locked, tickEveryTick rechecks the target every tick, charges aura every
- * 20 ticks, and resends the lock packet to players every 40. onTick applies the checks and an
- * energy test to non-player users. All lock loss goes through unlock, which clears the tag, starts
- * the cooldown and notifies a player owner.
+ * toggles the lock; it is taken only if the target passes the checks that keep a lock alive and
+ * the first second of aura is paid. While locked, tickEveryTick rechecks the target every tick,
+ * charges aura again every 20 ticks counted from the press, and resends the lock packet to players
+ * every 40. onTick applies the checks and an energy test to non-player users. All lock loss goes
+ * through unlock, which clears the lock's tag entries, starts the cooldown and notifies a player
+ * owner.
  */
 package com.github.ixrotro.trnightmare.ability.battlewill;
 
@@ -42,7 +44,11 @@
 
 /**
  * Battle Mode — press to lock onto the target in your crosshair (tracked by UUID); press
- * again while locked to unlock. Aura is paid every second while locked.
+ * again while locked to unlock. Aura is paid on the press and again every second while locked.
+ *
+ * A press whose lock could not be kept is refused: if the target is out of the lock range or too
+ * well concealed, or the first second of aura can't be paid, there is no lock, no mastery and no
+ * cooldown.
  *
  * Overrides canTick so it always runs. The lock drops (and the cooldown starts) when the aura
  * cost can't be paid, when the target dies, leaves the level or the lock range, or when its
@@ -56,12 +62,21 @@
      * Having a UUID under this key is the only marker of the locked state.
      */
     private static final String TAG_LOCKED_TARGET = "BattleModeTarget";
+    /**
+     * Game time of the press that took the lock. It only sets the beat of the upkeep. A lock saved
+     * without it reads as 0, which puts its upkeep on game ticks divisible by 20.
+     */
+    private static final String TAG_LOCK_START = "BattleModeLockStart";
+    /**
+     * Ticks covered by one payment of the per-second aura cost.
+     */
+    private static final long UPKEEP_INTERVAL = 20L;
 
     @Override
     public double getAuraCost(LivingEntity entity, ManasSkillInstance instance, int mode) {
         if (instance.getMastery() < 0) return CFG.learningAuraCost;
-        // This per-second amount is charged once every 20 ticks in tickEveryTick; non-players are
-        // checked against five times it in onTick.
+        // This per-second amount is charged for the first second in onPressed and for each later
+        // one in tickEveryTick; non-players are checked against five times it in onTick.
         return CFG.auraCostPerSecond;
     }
 
@@ -83,11 +98,17 @@
         }
         if (instance.onCoolDown(mode) && !instance.canIgnoreCoolDown(entity, mode)) return;
         LivingEntity target = BattlewillHelper.getTarget(entity, CFG.lockRange);
-        if (target == null || target == entity || !target.isAlive() || target.isAlliedTo(entity)) return;
-
-        // Only the UUID is stored, and the entity is resolved again on each use. Mastery grows
-        // once per successful lock.
+        if (target == null || target == entity || target.isAlliedTo(entity)) return;
+        // The upkeep applies the same test on its next run, so a target failing it here would only
+        // be locked and dropped again, at the price of a cooldown.
+        if (!canHold(entity, target)) return;
+        // Paying comes last, so a refused target costs nothing.
+        if (!payUpkeep(instance, entity, mode)) return;
+
+        // Only the UUID and the time of the press are stored, and the entity is resolved again on
+        // each use. Mastery grows once per successful lock.
         tag.putUUID(TAG_LOCKED_TARGET, target.getUUID());
+        tag.putLong(TAG_LOCK_START, entity.level().getGameTime());
         instance.markDirty();
         instance.addMasteryPoint(entity);
         // Only players get the client lock packet and the action-bar message.
@@ -115,13 +136,12 @@
         if (!validate(instance, entity)) return;
 
         long time = entity.level().getGameTime();
-        // The unbraced nested if is the whole body, so the energy check runs only on game ticks
-        // divisible by 20. Every locked user pays on the same tick.
-        if (time % 20L == 0)
-            if (EnergyHelper.isOutOfEnergy(entity, getAuraCost(entity, instance, 0), 0)) {
-                unlock(instance, entity, 0, true);
-                return;
-            }
+        // Nothing is paid on ticks where the upkeep is not due. Each user pays on the beat of their
+        // own press, not on a tick shared by everyone.
+        if (isUpkeepDue(instance, time) && !payUpkeep(instance, entity, 0)) {
+            unlock(instance, entity, 0, true);
+            return;
+        }
 
         // Every 40 ticks the player is sent the target's current network id again.
         if (time % 40L != 0 || !(entity instanceof ServerPlayer sp)) return;
@@ -131,19 +151,44 @@
     }
 
     /**
-     * Returns true only while a lock exists and its target passes every check; any failure unlocks
-     * with the cooldown in mode 0. Range is compared squared: a lockRange of 16 allows up to 256.
-     * Concealment must be strictly greater than sense to break the lock, so equal levels keep it.
+     * Charges one second of aura and returns whether the user could afford it.
+     */
+    private boolean payUpkeep(ManasSkillInstance instance, LivingEntity entity, int mode) {
+        return !EnergyHelper.isOutOfEnergy(entity, getAuraCost(entity, instance, mode), 0);
+    }
+
+    /**
+     * True on every 20th tick after the press. The tick of the press itself is left out, because
+     * onPressed has already paid for the second that starts there. For example, a lock taken at
+     * game time 1001 is due at 1021, 1041 and so on.
+     */
+    private static boolean isUpkeepDue(ManasSkillInstance instance, long time) {
+        long held = time - instance.getOrCreateTag().getLong(TAG_LOCK_START);
+        return held != 0 && held % UPKEEP_INTERVAL == 0;
+    }
+
+    /**
+     * The conditions a target has to meet both to be locked and to stay locked. It changes nothing,
+     * so onPressed can ask before any lock exists. Range is compared squared: a lockRange of 16
+     * allows up to 256. Concealment must be strictly greater than sense to fail, so equal levels
+     * pass.
+     */
+    private static boolean canHold(LivingEntity owner, LivingEntity target) {
+        return target.isAlive()
+                && !target.isRemoved()
+                && target.level() == owner.level()
+                && target.distanceToSqr(owner) <= CFG.lockRange * CFG.lockRange
+                && presenceConcealmentLevel(target) <= presenceSenseLevel(owner);
+    }
+
+    /**
+     * Returns true only while a lock exists and its target passes canHold; any failure unlocks
+     * with the cooldown in mode 0.
      */
     private static boolean validate(ManasSkillInstance instance, LivingEntity entity) {
         if (!instance.getOrCreateTag().hasUUID(TAG_LOCKED_TARGET)) return false;
         LivingEntity target = resolveLockedTarget(instance, entity);
-        if (target == null
-                || !target.isAlive()
-                || target.isRemoved()
-                || target.level() != entity.level()
-                || target.distanceToSqr(entity) > CFG.lockRange * CFG.lockRange
-                || presenceConcealmentLevel(target) > presenceSenseLevel(entity)) {
+        if (target == null || !canHold(entity, target)) {
             unlock(instance, entity, 0, true);
             return false;
         }
@@ -187,6 +232,7 @@
         // unlock message.
         if (!instance.getOrCreateTag().hasUUID(TAG_LOCKED_TARGET)) return;
         instance.getOrCreateTag().remove(TAG_LOCKED_TARGET);
+        instance.getOrCreateTag().remove(TAG_LOCK_START);
         instance.markDirty();
         if (cooldown) instance.setCoolDown(CFG.cooldownSeconds, mode);
         if (entity instanceof ServerPlayer sp) {
